Switching between the sales and price tabs, or retrying after a failed load, starts again at page one but can keep the rows that were loaded before. The new page then lands underneath them, so deals show up twice or the two sort orders are mixed in one list. Whenever the list starts over, the first page that comes back should replace the old rows, as pull-to-refresh is meant to do, and an empty first page should leave no old rows behind. Loading further pages must keep appending. Late answers from overlapping requests are a separate matter.

The screen keeps its rows in grouponList, a list of display maps that grows page by page and is passed whole to setData. That works as long as something empties it whenever paging goes back to the first page. Today that happens in one place only, at the top of showGroupons, and only when the list view says it is refreshing.

Four actions go back to the first page: onRefresh, onReload, selectSales and selectPrice. Each calls resetPage and ends in reload, so the request is right. Only the first of them is a pull gesture, though, and so probably the only one for which lv.isRefreshing() is true when the answer arrives. For the other three the clear is skipped and the first page is appended to whatever is already stored.

The two tab methods also call resetList, which looks as if it should cover this. But grouponList is a private field here, and resetList is probably inherited, so it can empty the view but not this field. The comment in selectSales promises that no rows are left from the old order, and the stored list does not keep that promise. The next setData call brings the old rows back.

Take a total of 25 with ten items per page. The sales tab holds ten rows and I tap the price tab. Under the present lines isRefreshing() is false, nothing is cleared, and if resetList has emptied the view the check is 0 < 25. Ten price rows go in after the ten sales rows, and setData receives twenty maps, sales first. With the new lines the stored list is cleared first, the check is again 0 < 25, and setData receives the ten price rows alone.

Now the retry. Twenty rows are loaded, the third page fails, and onReload asks for page one. Today the check is 20 < 25, so page one is appended and the list has thirty rows with the first ten repeated. With the new behaviour the answer replaces everything and the list holds ten rows, after which further pages append as usual.

The missing piece is that showGroupons cannot tell a restart from a further page. I add a boolean field, restartPending, that the four entry points set and showGroupons consumes. Setting it sits together with resetPage in one small method, restartFromFirstPage, so that going back to page one and replacing the rows cannot drift apart again. onLoadMore is not part of this and has no reason to set the flag.

The obvious alternative is to call grouponList.clear() directly in the tab and retry methods. I decide against it because setData is given that very list object, and the view may well keep the reference. Emptying a list behind an adapter without telling it is a known way to make a ListView throw on its next layout. Clearing in showGroupons, a few lines before setData in the same call, avoids that window, and it is where the refresh already does it.

I call restartFromFirstPage exactly where resetPage stands today instead of folding reload into it. In the tab methods resetPage runs before resetList, and the sort key is assigned later. Keeping the sequence means I need not know whether resetList depends on the page, and reload still runs last with the new order in place.

The refreshing check stays beside the flag, joined with an or. onRefresh sets the flag too, so for a pull the two should agree. The list view owns its refreshing state, however, and I would rather not take away a clear that happens today in some case I have not thought of. The cost is one extra condition.

Two neighbouring details have to change for the replacement to be reliable. The room check compares lv.getItemCount() with the total, and after a clear that number may still describe the old rows, depending on what resetPaging does. With 25 of 25 shown, a stale 25 < 25 would throw the new page away. Comparing grouponList.size() asks the list that has just been cleared or appended to, so it cannot lag behind.

The other detail is the empty answer. If the first page after a restart comes back with a total of 0, the check is 0 < 0, the block is skipped, and setData is never called although the stored list was cleared. The view is then not told that its rows are gone, and the isEmpty() test that follows may read old state. I therefore hand the list over when there is room or when this is a restart. Passing an empty list is not new, since a page without items and a total above zero already does so.

The flag is reset only when a result reaches showGroupons. If a restart fails, it stays set, which is what I want: the old rows are still stored, and whichever request succeeds next is probably a retry or another tab change, which sets it again anyway. On the very first load the flag is false and the list is empty, so nothing differs there.

What this does not solve is overlap. If a further page is still on its way when a tab is tapped, its late answer would consume the flag and the real first page would be appended to it. Telling the two apart needs some identity on the request or its result, and showGroupons receives only a list of items. That deserves its own change, so I leave it out. While I am in showGroupons I also move the construction of a single row into buildRow, with the same strings and the same countdown rules, because some forty lines of formatting would otherwise separate the clear from the hand-over that depends on it.

A test should drive showGroupons with a fake list view. It should pin down that a page after a tab change replaces the rows, that a page after onReload does the same, and that a plain further page still appends. It should also cover a restart answered with no items and a total of 0, where setData must receive an empty list, and a restart from a completely loaded list, where the new page must not be dropped. One more case is worth having: two further pages after a restart, to show that the flag is consumed once and does not keep wiping the list.

@@ -66,10 +66,16 @@
 	private String travelCid;
 	
 	/**
-	 * Holds one Map per shown item across all loaded pages; it is cleared when the list view is
-	 * refreshing and is passed whole to setData each time.
+	 * Holds one Map per shown item across all loaded pages; it is cleared when the first page
+	 * after a restart arrives and is passed whole to setData each time.
 	 */
 	private ArrayList grouponList;
+	
+	/**
+	 * True from the moment paging goes back to page one until the next result arrives; that
+	 * result replaces the rows in grouponList instead of being appended to them.
+	 */
+	private boolean restartPending;
 	
 	private String groupId;
 	
@@ -159,9 +165,9 @@
 
 	@Override
 	protected void onRefresh() {
-	    // resetPage runs before reload so the request that reload builds asks for the first page
+	    // The restart comes before reload so the request that reload builds asks for the first page
 	    // again.
-	    resetPage();
+	    restartFromFirstPage();
 		reload();
 	}
 
@@ -172,7 +178,7 @@
 	
 	@Override
 	public void onReload() {
-	    resetPage();
+	    restartFromFirstPage();
 		reload();
 	}
 
@@ -219,9 +225,9 @@
 	 * 设置团购界面的"销量"
 	 */
 	private void selectSales() {
-	    // Page and list are reset before reload so the new sort order starts from page one with no
-	    // rows left from the old order.
-	    resetPage();
+	    // Page and list are reset before reload so the new sort order starts from page one; the
+	    // stored rows of the old order are dropped when that page arrives.
+	    restartFromFirstPage();
 	    resetList();
 		showSalesTab();
 		lon = null;
@@ -234,7 +240,7 @@
 	 * 设置团购界面的"价格"
 	 */
 	private void selectPrice() {
-	    resetPage();
+	    restartFromFirstPage();
 	    resetList();
 		showPriceTab();
 		order = priceOrder;
@@ -277,6 +283,15 @@
     final void reload() {
         startLoading();
         loadGroupons();
+    }
+    
+    /**
+     * Goes back to page one and marks the next result as a replacement for the stored rows. The
+     * rows are not cleared here, because the list view may still be showing grouponList.
+     */
+    private void restartFromFirstPage() {
+        resetPage();
+        restartPending = true;
     }
     
     /**
@@ -300,66 +315,76 @@
         return remaining;
     }
     
+    /** Turns one item into the Map of display strings that the list view shows as a row. */
+    private Map buildRow(CmdGetGroupons.Items groupon) {
+        Map item = new WeakHashMap();
+        String tgId = groupon.getTgId();
+        String oldPrice = String.format(getString(R.string.tuangou_old_price), groupon.getOldPrice());
+        String price = String.format(getString(R.string.tuangou_price_unit), groupon.getPrice());
+        String discount = String.format(getString(R.string.tuangou_discount), groupon.getDiscount());
+        String joinNum = ToastUtil.formatCount(groupon.getJoinNum()) + getString(R.string.tuangou_has_ordered);
+        String tgName = groupon.getTgName();
+        String resid = groupon.getResid();
+        String desc = groupon.getDesc();
+        String endDate = null;
+        long milli = remainingMillis(groupon.getEndDate());
+        int minute = 0;
+        int hour = 0;
+        // Whole days remaining, truncated: 4 days 2 hours gives d = 4 and the "more than 3 days"
+        // text, 2 days 5 hours gives d = 2 and the day text, and anything under 2 days falls
+        // through to hours and minutes.
+        long d = milli / (24 * 60 * 60 * 1000);
+        if (d > 3) {
+            endDate = getString(R.string.tuangou_remind_3_day_more);
+        } else {
+            /** 倒计时显示 */
+            if (d > 1) {
+                endDate = String.format(getString(R.string.tuangou_remind_day), d);
+            } else {
+                // Hours are not taken modulo 24, so 30 hours 15 minutes shows as hour 30, minute
+                // 15; a past or unparseable end date gives 0 or negative values.
+                hour = (int)(milli / (60 * 60 * 1000));
+                minute = (int)(milli / (60 * 1000) % 60);
+                endDate = String.format(getString(R.string.tuangou_remind_time), hour, minute);
+            }
+        }
+        
+        item.put("tgId", tgId);
+        item.put("tgName", tgName);
+        item.put("old_price", oldPrice);
+        item.put("price", price);
+        item.put("discount", discount);
+        item.put("join_num", joinNum);
+        item.put("endDate", endDate);
+        item.put("resid", resid);
+        item.put("desc", desc);
+        return item;
+    }
+    
     /** 显示团购
      * @param groupons */
     protected void showGroupons(List groupons) {
     
         MyListView lv = getMyListView();
-        // A refresh replaces the rows instead of appending them, so both the stored maps and the
-        // list view's paging start over.
-        if (lv.isRefreshing()) {
+        // The first page after a restart replaces the rows instead of being appended to them, so
+        // both the stored maps and the list view's paging start over.
+        boolean restart = restartPending || lv.isRefreshing();
+        restartPending = false;
+        if (restart) {
             grouponList.clear();
             lv.resetPaging();
         }
         int size = groupons.size();
-        // Once the list holds the server's total, new items are ignored, but the empty/content
+        // Once grouponList holds the server's total, new items are ignored, but the empty/content
         // state and the footer are still updated.
-        if (lv.getItemCount() < getTotalCount()) {
+        boolean hasRoom = grouponList.size() < getTotalCount();
+        if (hasRoom) {
             for (int i = 0; i < size; i++) {
-                CmdGetGroupons.Items groupon = (CmdGetGroupons.Items)groupons.get(i);
-                Map item = new WeakHashMap();
-                String tgId = groupon.getTgId();
-                String oldPrice = String.format(getString(R.string.tuangou_old_price), groupon.getOldPrice());
-                String price = String.format(getString(R.string.tuangou_price_unit), groupon.getPrice());
-                String discount = String.format(getString(R.string.tuangou_discount), groupon.getDiscount());
-                String joinNum = ToastUtil.formatCount(groupon.getJoinNum()) + getString(R.string.tuangou_has_ordered);
-                String tgName = groupon.getTgName();
-                String resid = groupon.getResid();
-                String desc = groupon.getDesc();
-                String endDate = null;
-                long milli = remainingMillis(groupon.getEndDate());
-                int minute = 0;
-                int hour = 0;
-                // Whole days remaining, truncated: 4 days 2 hours gives d = 4 and the "more than 3
-                // days" text, 2 days 5 hours gives d = 2 and the day text, and anything under 2
-                // days falls through to hours and minutes.
-                long d = milli / (24 * 60 * 60 * 1000);
-                if (d > 3) {
-                    endDate = getString(R.string.tuangou_remind_3_day_more);
-                } else {
-                    /** 倒计时显示 */
-                    if (d > 1) {
-                        endDate = String.format(getString(R.string.tuangou_remind_day), d);
-                    } else {
-                        // Hours are not taken modulo 24, so 30 hours 15 minutes shows as hour 30,
-                        // minute 15; a past or unparseable end date gives 0 or negative values.
-                        hour = (int)(milli / (60 * 60 * 1000));
-                        minute = (int)(milli / (60 * 1000) % 60);
-                        endDate = String.format(getString(R.string.tuangou_remind_time), hour, minute);
-                    }
-                }
-    
-                item.put("tgId", tgId);
-                item.put("tgName", tgName);
-                item.put("old_price", oldPrice);
-                item.put("price", price);
-                item.put("discount", discount);
-                item.put("join_num", joinNum);
-                item.put("endDate", endDate);
-                item.put("resid", resid);
-                item.put("desc", desc);
-                grouponList.add(item);
+                grouponList.add(buildRow((CmdGetGroupons.Items)groupons.get(i)));
             }
+        }
+        // A restart hands the list over even when it stays empty, so no old row is left behind.
+        if (restart || hasRoom) {
             lv.setData(grouponList);
         }
         // The empty check runs after setData, so a page that adds nothing to an already filled
